When a town is read from JSON, the preferential delivery weekdays, the intake and delivery rates and the distance to the administrative center never arrive. The two lists are always null and the distance is always 0, even when the response carries all three keys, so anything that relies on them works with empty data and gets no warning. Reading a town should fill these three values from their keys, so a value of the wrong type there will now fail the read. What the app writes for a town must stay as it is today, without these keys.

The class comment states the rule that causes the trouble: keys bind to fields, while every getter is marked @JsonIgnore. The intention is clearly that the field does the JSON work and the getter is only a convenience for Java callers. Jackson does not treat the two as independent, though. It first groups field, getter and setter into one logical property by name, and only then looks at the ignore marks.

When any member of such a group carries @JsonIgnore and no member is explicitly named with @JsonProperty, Jackson discards the whole group, not just the marked member. The name also goes on the list of ignored keys, so a matching key in the input is skipped silently. Nothing throws, and the unknown-key setting on the class is not even what hides it.

Whether a field falls into this trap depends on its spelling. A getter's property name starts in lower case under the default naming, so a field whose name starts with a capital ends up in a different group from its getter and survives. deliveryWeekdaysPreferential, intakeDeliveryRate and distanceToAdministrativeCenter start in lower case, match their getters exactly, and have no @JsonProperty. IsPreferential, just above them, names its key itself and so cannot be lost this way.

Take the input {"deliveryWeekdaysPreferential":[2,4],"distanceToAdministrativeCenter":35}. With the present declarations both keys belong to discarded properties, so the resulting town has a null weekday list and a distance of 0. That is indistinguishable from a response that never mentioned either. With the new annotations the same input gives a list holding 2 and 4, and a distance of 35.

The field comments make the fault harder to spot. They say the lists stay null when absent from the JSON and that the distance reads 0 when the key is missing. Both are true, but they suggest that a present key would be honoured. The distance comment also says the value is always written, which is false today: the discarded property is gone for output as well as for input.

The smallest repair would be @JsonProperty on the three fields. Jackson would then drop only the ignored getter and keep the field for both directions. Input would work, but every serialized town would gain a distance, and also the lists whenever they are set. I don't want reading a response correctly to change what goes out as a side effect.

That concern is concrete. The address selection fragment creates towns by hand and sets little more than the UID and the name on them. If such a town is serialized into a request, which is probable but which I would still check, it would start to carry a distance of 0. That is not a missing value but a wrong one, since nobody measured it, and NON_NULL cannot suppress a primitive.

Removing @JsonIgnore from the three getters has the same drawback, because the getter would then supply the output. It would also break the class's stated habit that every getter is ignored, and leave the next reader wondering why three of them differ. Keeping the getters as they are and saying where the key is bound seems clearer.

So I name the key on each setter and mark the field @JsonIgnore as well. The setter's explicit name keeps the property alive, the ignored getter and field are dropped from it, and what remains can only be read into. Jackson supports this split between an ignored accessor and an explicitly named setter. Marking the field matters: it is public, so if it were left unmarked Jackson would pick it up for output once the property survives.

The access attribute of @JsonProperty could express the same restriction on one member. It exists only in later Jackson 2 releases, and I would have to confirm the library version before leaning on it. The setter form needs nothing beyond the two annotations this class already imports, so I prefer it. It also keeps the signatures as they are, and Java code that touches the public fields directly is unaffected, since the annotation only speaks to Jackson.

The key names are the field names, letter for letter. That is what the class comment promises for a field without its own @JsonProperty, so I am making an existing promise hold, not choosing new names. Whether the server really spells these three in lower camel case, next to capitalised keys such as IsPreferential, is worth confirming against a real response. If it spelled them differently, the values would remain at their defaults as they do now.

Missing keys behave as before: the setters are not called, the lists stay null and the distance stays 0. An explicit null leaves a list null, and under Jackson's default settings it gives 0 for the int. An empty array now yields an empty list where it used to yield null, which is the right distinction to have. Code that treats a non-null list as a non-empty one would need a look, though I have no sign that any does.

One consequence deserves attention. Content under these keys is skipped today whatever its shape, whereas from now on it is parsed. If the weekdays arrived as an object, or a rate entry did not fit IntakeDeliveryRate, reading the town would fail where it used to pass quietly. That is how any bound key behaves, and I would not soften it here, but it is a reason to try a full response containing rates before release.

A test should read a town with all three keys present and assert the list contents and the distance, then read one without them and assert null, null and 0. It should also set the three values through the setters, write the town, and check that none of the three names appears in the output. That last check guards the ignore mark on the fields, which looks redundant beside the ignored getters and is therefore the part someone might tidy away. For the same reason I correct the comments, so the class explains why the key is bound on the setter.

@@ -2,7 +2,10 @@
  * Holds a town's data as received in JSON: identifiers, activity and preferential flags, branch,
  * time zone, delivery weekday and rate lists, and distance to the administrative center. Keys bind
  * to the fields under their exact names or their @JsonProperty name, while every getter is marked
- * @JsonIgnore. Unknown keys are skipped, and null fields are left out on output.
+ * @JsonIgnore. When a getter has the same property name as its field, that mark drops the whole
+ * property unless the field or the setter names the key with @JsonProperty. The delivery weekday
+ * and rate lists and the distance name it on the setter: they are read from JSON, never written.
+ * Unknown keys are skipped, and null fields are left out on output.
  */
 package ru.qualalio.android.network.model2.response;
 
@@ -35,15 +38,18 @@
     @JsonProperty("IsPreferential")
     private boolean IsPreferential ;
     /**
-     * These lists have no initializer. They stay null when absent from the JSON, and NON_NULL then
-     * leaves them out on output.
+     * These lists have no initializer, so they stay null when absent from the JSON. Each is filled
+     * through its setter, which names the key. The fields are ignored to keep them out of the output.
      */
+    @JsonIgnore
     public List<Integer> deliveryWeekdaysPreferential;
+    @JsonIgnore
     public List<IntakeDeliveryRate> intakeDeliveryRate;
     /**
-     * Being a primitive, this reads 0 when the key is missing. It is always written, because
-     * NON_NULL does not drop primitives.
+     * Being a primitive, this reads 0 when the key is missing. It is filled through its setter and
+     * ignored here, because NON_NULL does not drop primitives and a 0 would otherwise be written.
      */
+    @JsonIgnore
     public int distanceToAdministrativeCenter;
 
     @JsonIgnore
@@ -114,6 +120,10 @@
         return deliveryWeekdaysPreferential;
     }
 
+    /**
+     * Binds the JSON key. Without the explicit name the ignored getter would drop the property.
+     */
+    @JsonProperty("deliveryWeekdaysPreferential")
     public void setDeliveryWeekdaysPreferential(List<Integer> deliveryWeekdaysPreferential) {
         this.deliveryWeekdaysPreferential = deliveryWeekdaysPreferential;
     }
@@ -123,6 +133,10 @@
         return intakeDeliveryRate;
     }
 
+    /**
+     * Binds the JSON key. Without the explicit name the ignored getter would drop the property.
+     */
+    @JsonProperty("intakeDeliveryRate")
     public void setIntakeDeliveryRate(List<IntakeDeliveryRate> intakeDeliveryRate) {
         this.intakeDeliveryRate = intakeDeliveryRate;
     }
@@ -132,6 +146,10 @@
         return distanceToAdministrativeCenter;
     }
 
+    /**
+     * Binds the JSON key. Without the explicit name the ignored getter would drop the property.
+     */
+    @JsonProperty("distanceToAdministrativeCenter")
     public void setDistanceToAdministrativeCenter(int distanceToAdministrativeCenter) {
         this.distanceToAdministrativeCenter = distanceToAdministrativeCenter;
     }
